The single-choice practice question spells out the link between an answer letter and its views twice: once when a saved answer is restored, and again in five nearly identical click listeners. Nothing keeps the two in step, so a slip in one place would highlight one option and report or restore another, without any error. We want that link stated once, with both restoring and tapping relying on it. Users should notice no difference: the same choice is highlighted, the same letter is reported, and an unknown saved answer still highlights nothing.

The fragment needs to know which choice view belongs to which answer letter in two situations. When currentAnswer is already set, a when over the letter picks one of choose_1 to choose_5 and passes it to onChoose. When the user taps a row, the listener on that row highlights the same choice view and then reports the letter through callback. Both situations depend on the same five facts, but each of them writes those facts out for itself.

The listeners add a third element to the relation, because each one also ties a row, ll_1 to ll_5, to its choice view and letter. Five listener bodies differ only in those three values. The rest of each body is the same: highlight, then callback?.apply, then bean?.let with the two-argument onChoose. That is a lot of repeated structure for what is really a small table.

The present values are consistent, so I am not fixing a wrong result. The weakness is that nothing would catch a mistake. If someone changed the ll_4 listener and left "C" as its letter, the code would still compile, the fourth choice would light up, and the third letter would be reported. When that answer was restored later, the third choice would be highlighted instead. The user would see a different option from the one they tapped, and no exception would point to the cause.

I therefore want one list in which each entry holds a letter, a row id and a choice view id. I call the entry type ChoiceRow and the list CHOICE_ROWS, and both are private because only this fragment has a use for them. Restoring looks an entry up by its letter, while listener setup walks over all the entries. A future correction to one option then reaches both paths at once, since neither path holds a copy of the mapping any more.

A smaller alternative would be a helper that takes a letter, a row id and a choice id, called five times in initView. That would shorten the listeners, but the when would still carry its own letter-to-view mapping, so the duplication that matters would survive. Deriving the letter from the row number would be compact too, but it would hide the relation in arithmetic and would rely on resource ids having an order, which they do not promise. Five explicit entries are easy to check by eye.

The entries hold resource ids and not views. The list lives in the companion object, so it outlives any single fragment instance, and storing views there would keep an old view hierarchy alive. With ids only, each lookup still goes through view!!.findViewById at the moment it is needed, exactly as the present code does, both during setup and inside the click listener.

Take a question whose currentAnswer is "C". Today the when enters its "C" branch and calls onChoose with the view for choose_3. With the list, find returns the entry whose letter is "C", its choiceId is R.id.choose_3, and onChoose receives the same view. The call to showAnswerContent still comes before the highlight, so the order of the two steps does not move.

Now take a currentAnswer of "F", or a lowercase "c". Today neither matches a branch, so the answer content is shown and no choice is highlighted. With the list, find returns null for both, the safe call skips onChoose, and the outcome is the same. I keep the comparison exact and do not normalise case, because accepting more values would be a behaviour change that nobody has asked for. The comment there speaks of a branch that no longer exists, so it has to speak of a row instead.

For a tap on ll_2, the present listener highlights choose_2 and then gives callback the bean and "B". In the loop, the listener for the second entry captures that entry, so rowId is ll_2, choiceId is choose_2 and letter is "B". Each pass of a Kotlin for loop has its own loop variable, so the listeners do not all end up with the last entry. The safe calls on callback and bean stay as they are, which means that a tap with either of them null still highlights the row and reports nothing.

One subtle point must survive the move into the loop. Inside callback?.apply, the two-argument onChoose resolves to the callback's method and not to the fragment's one-argument highlight. The existing comment explains this, and it is still needed, so it moves along with the call. The remark about rows that are GONE also stays true: the loop attaches a listener to every row, as the five separate statements do now, and a hidden row still takes no taps. It now sits above the loop, because the loop covers C to E as well.

Nothing changes for callers. PractiseDetailActivity and WrongDetailActivity both create this fragment for "RADIO" through newInstance(bean), and that function keeps its signature, its "bean" argument key and its return type. The header comment at the top should mention the shared list, because that is where a reader will look first when an option needs changing. A sixth option would need one more entry here, but probably also a new property on the bean and new views in the layout, so I do not present the list as the only place to touch.

A test should pin the pairing itself. For each letter from "A" to "E", it should tap the matching row, check that callback receives the same bean and that letter, then show the question again with that letter as currentAnswer and check that the same choice view is highlighted. One more case should set currentAnswer to "F" and check that the answer content appears with no choice highlighted. A last case with a null callback should confirm that a tap still highlights its row. Together these cover both users of the list and the lookup that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice practice question. initView first runs the parent setup, then fills the
  * stem and options A to E from the inherited bean. If currentAnswer is already set, it restores
- * the answer state. Each option row's click listener highlights its choice view and reports the
- * chosen letter through callback. newInstance passes the question in the fragment arguments.
+ * the answer state. Restoring and the row click listeners both use CHOICE_ROWS, which ties each
+ * option letter to its row and choice view. A click highlights the choice view and reports the
+ * letter through callback. newInstance passes the question in the fragment arguments.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.practise_detail
 
@@ -43,65 +44,37 @@
                 view!!.findViewById<TextView>(R.id.confirm).text =
                     if (totalNumber == number) "完成" else "下一题"
                 showAnswerContent()
-                // An answer other than A to E matches no branch, so no choice is highlighted,
+                // An answer other than A to E matches no row, so no choice is highlighted,
                 // though the answer content is still shown.
-                when (this) {
-                    "A" -> {
-                        onChoose(view!!.findViewById(R.id.choose_1))
-                    }
-                    "B" -> {
-                        onChoose(view!!.findViewById(R.id.choose_2))
-                    }
-                    "C" -> {
-                        onChoose(view!!.findViewById(R.id.choose_3))
-                    }
-                    "D" -> {
-                        onChoose(view!!.findViewById(R.id.choose_4))
-                    }
-                    "E" -> {
-                        onChoose(view!!.findViewById(R.id.choose_5))
-                    }
+                CHOICE_ROWS.find { it.letter == this }?.let {
+                    onChoose(view!!.findViewById(it.choiceId))
                 }
             }
         }
-        view!!.findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
-            onChoose(view!!.findViewById(R.id.choose_1))
-            // Inside callback's apply, the two-argument onChoose resolves to callback's method,
-            // not the fragment's one-argument highlight. With a null callback or bean, the row is
-            // still highlighted but nothing is reported.
-            callback?.apply {
-                bean?.let { onChoose(it, "A") }
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
-            onChoose(view!!.findViewById(R.id.choose_2))
-            callback?.apply {
-                bean?.let { onChoose(it, "B") }
-            }
-        }
         // Rows hidden as GONE above take no taps, so empty options C to E cannot be chosen.
-        view!!.findViewById<LinearLayout>(R.id.ll_3).setOnClickListener {
-            onChoose(view!!.findViewById(R.id.choose_3))
-            callback?.apply {
-                bean?.let { onChoose(it, "C") }
-            }
-
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_4).setOnClickListener {
-            onChoose(view!!.findViewById(R.id.choose_4))
-            callback?.apply {
-                bean?.let { onChoose(it, "D") }
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.ll_5).setOnClickListener {
-            onChoose(view!!.findViewById(R.id.choose_5))
-            callback?.apply {
-                bean?.let { onChoose(it, "E") }
+        for (row in CHOICE_ROWS) {
+            view!!.findViewById<LinearLayout>(row.rowId).setOnClickListener {
+                onChoose(view!!.findViewById(row.choiceId))
+                // Inside callback's apply, the two-argument onChoose resolves to callback's method,
+                // not the fragment's one-argument highlight. With a null callback or bean, the row
+                // is still highlighted but nothing is reported.
+                callback?.apply {
+                    bean?.let { onChoose(it, row.letter) }
+                }
             }
         }
     }
 
     companion object {
+        // The only place that pairs an option letter with its views
+        private val CHOICE_ROWS = listOf(
+            ChoiceRow("A", R.id.ll_1, R.id.choose_1),
+            ChoiceRow("B", R.id.ll_2, R.id.choose_2),
+            ChoiceRow("C", R.id.ll_3, R.id.choose_3),
+            ChoiceRow("D", R.id.ll_4, R.id.choose_4),
+            ChoiceRow("E", R.id.ll_5, R.id.choose_5)
+        )
+
         /**
          * The bean is stored with putSerializable under the key "bean" in a new Bundle, set as the
          * fragment's arguments before it is returned.
@@ -114,4 +87,7 @@
             return fragment
         }
     }
+
+    // Holds view ids, not views, because CHOICE_ROWS outlives each fragment's view
+    private class ChoiceRow(val letter: String, val rowId: Int, val choiceId: Int)
 }
